Every time the membership card tab resumes and the card list loads, the fragment builds a brand-new card adapter, attaches it to the list, and wires all three tap callbacks again. The success path also checks "are there any cards" twice in a row, and the top-up tap looks up the same card five times. The goal is one adapter for the life of the fragment, refreshed in place when new cards arrive. Which cards are shown, what each tap opens with which extras, and the count that is broadcast should all stay exactly as they are today.

Right now `loadData` runs on every `onResume` once `userPhone` is known. It clears `mCardListInfos`, posts the request, and on success copies the cards whose status equals "6" into that list. Then it constructs a new `MembershipCardAdapter(getActivity(), mCardListInfos)`, hands it to `mRecyclerview.setAdapter`, and calls `RecyclerData()` to attach the top-up, transaction-record and web-page callbacks to that new instance. The list itself is created once in `initWright` and never replaced. So every adapter ever built wraps the same `ArrayList`. Rebuilding it on each resume adds nothing but churn: the RecyclerView drops and re-creates all its view holders, and three anonymous listeners are allocated again each time.

The cause is that adapter creation sits in the network callback instead of in setup. The comment above the adapter construction in `onSuccess` says `RecyclerData` must run after the adapter is created, and that ordering constraint only exists because the adapter keeps being replaced. If the adapter is created once in `initWright`, right after the list, the callbacks can be wired once there too. The success path then only needs `notifyDataSetChanged()` after refilling the list. `initWright` already calls `getActivity()` for the `CustomLinearLayoutManager`, so building the adapter there needs nothing new. `notifyDataSetChanged` comes with the RecyclerView adapter base class that `setAdapter` already requires.

I can see another way to get the same effect: keep creating the adapter in `onSuccess`, but guard it with a null check and only create it the first time. That keeps two code paths, creation and refresh, inside a network callback, and setup logic still runs at an arbitrary later moment. Moving creation into `initWright` is simpler, and it matches how the list and layout manager are already set up.

This relies on one assumption. The adapter has to keep a reference to the list it is given, not copy it in its constructor. The class description already says the adapter is built "over that same list", so it probably holds the reference, but I still have to check the constructor. If it copied, a notify after refilling would show stale rows.

The success path has two back-to-back `if (mCardListInfos.size() > 0)` blocks. The first turns on `rl_recycler_member` and `mRePastDueCard` and hides `mLinearClose`; the second logs the size and the first card. Folding the log into the first block keeps the same order of effects, visibility first and then the log, with one test instead of two. Before the request, `if (mCardListInfos.size() > 0) mCardListInfos.clear();` guards a call that is already a no-op on an empty list, so a plain `clear()` says the same thing. I keep the clear where it is, before the request, so failure still leaves the list empty exactly as it does today.

In `RecyclerData` the top-up callback calls `mCardListInfos.get(i)` five times in a row. A local `card` read once at tap time makes the handler shorter and clearer. The web-page callback reads `getJumpUrl()` twice, once for the null check and once for the call. Reading it once into a local does the same job. The transaction-record callback uses the card once and needs no change. Because every callback still reads the list at tap time, not when it is wired, wiring once is safe even though the list contents change on each load.

Two comments become false and need rewriting: the header paragraph describing a new adapter per load, and the comment above the old adapter construction in `onSuccess`. The Javadoc on `RecyclerData` also changes from "the current adapter" to saying it is attached once from `initWright`.

Here is a worked example. Suppose a resume returns statuses "6", "2", "6". Today the list ends up with two entries, a fresh adapter over them is attached, three listeners are wired, and `updateData(1, new CardBean("2", "1"))` fires. With the new lines the list still ends up with the same two entries and the same visibility changes happen. The one adapter from `initWright` is notified and reports two items, and the same `CardBean("2", "1")` goes out. Tapping top-up on position 1 still starts `TopUPActivity` with that card's url, name, date, money and number, plus position "1" and type "5". A second resume with the same data repeats this without creating another adapter.

There are a few edge cases. If the first load fails, today no adapter is ever attached, while after the change an empty one is. Both show an empty list, so nothing visible differs. If a resume clears the list and its request then fails, today the previously attached adapter is left over a cleared list with no notify. After the change the same holds for the single adapter, so that behaviour is neither improved nor worsened. If nothing passes the filter, the visibility block still does nothing, as before. `CardBagActivity` only constructs the fragment, and the generated view binding only calls `setRePastDueCard` and `setRelativeTiedCard`, neither of which is touched.

A test should resume the fragment twice with a stubbed response and check that `mRecyclerview.getAdapter()` is the same instance both times and reports the filtered count. It should also check that a top-up tap at a given position produces the extras of the card at that position, and that a card with a null jump URL opens nothing.

@@ -3,9 +3,10 @@
  * past-due and bind-card screens. Loading happens in onResume rather than initData, so the list is
  * fetched again every time the fragment resumes, once initWright has stored the mobile number.
  * loadData clears the shared list, requests the card list, and keeps only cards whose status is
- * "6". It then builds a new MembershipCardAdapter over that same list, wires its callbacks through
- * RecyclerData, and reports the kept count to InformUpateListenerManager. The click handlers index
- * mCardListInfos by adapter position, so the list and the adapter must stay in step.
+ * "6". The single MembershipCardAdapter built in initWright shares that list and has its callbacks
+ * wired once, so a load only refreshes it and reports the kept count to InformUpateListenerManager.
+ * The click handlers index mCardListInfos by adapter position, so the list and the adapter must
+ * stay in step.
  */
 package com.torvator.merchant.ui.activity.card.Fragment;
 
@@ -74,7 +75,10 @@
         manager.setScrollEnabled(false);
         mRecyclerview.setLayoutManager(manager);
         mCardListInfos = new ArrayList<>();
-
+        // One adapter over the shared list for the life of the fragment; each load only notifies it.
+        membershipCardAdapter = new MembershipCardAdapter(getActivity(), mCardListInfos);
+        mRecyclerview.setAdapter(membershipCardAdapter);
+        RecyclerData();
     }
 
     @Override
@@ -97,9 +101,7 @@
         memberShipBean.setMobile(userPhone);
         // Clearing before each request keeps one resume's cards from piling onto the previous
         // resume's.
-        if (mCardListInfos.size() > 0) {
-            mCardListInfos.clear();
-        }
+        mCardListInfos.clear();
 
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("yau/pbcardlist.do", RetrofitUtils.getBody(memberShipBean));
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
@@ -130,18 +132,12 @@
                     mRePastDueCard.setVisibility(View.VISIBLE);
                     //去掉关闭按钮
                     mLinearClose.setVisibility(View.GONE);
-                }
-
-                if (mCardListInfos.size() > 0) {
                     LogUtil.ee(mCardListInfos.size() + "===" + mCardListInfos.get(0).toString());
                 }
 
-
-                // A new adapter is created on every successful load, and RecyclerData must run
-                // after it because the callbacks are set on this instance.
-                membershipCardAdapter = new MembershipCardAdapter(getActivity(), mCardListInfos);
-                mRecyclerview.setAdapter(membershipCardAdapter);
-                RecyclerData();
+                // The adapter already holds mCardListInfos and its callbacks, so it only needs to
+                // redraw the refilled list.
+                membershipCardAdapter.notifyDataSetChanged();
                 // Passes the kept count as text, with first argument 1; for example two kept cards
                 // give new CardBean("2", "1").
                 InformUpateListenerManager.getInstance().updateData(1, new CardBean(String.valueOf(mCardListInfos.size()), "1"));
@@ -158,22 +154,22 @@
     }
 
     /**
-     * Attaches three callbacks to the current adapter. Each receives an adapter position and reads
-     * that card from mCardListInfos, so positions must match the list.
+     * Attaches three callbacks to the adapter, once, from initWright. Each receives an adapter
+     * position and reads that card from mCardListInfos at tap time, so positions must match the
+     * list.
      */
     private void RecyclerData() {
         //充值
         membershipCardAdapter.setOnItemClick(new MembershipCardAdapter.OnItemClick() {
             @Override
             public void onItemClick(int i) {
-
-
+                ConvertibleSecuitiesBean.CardListInfo card = mCardListInfos.get(i);
                 Intent intent = new Intent(getActivity(), TopUPActivity.class);
-                intent.putExtra("url", mCardListInfos.get(i).getUrl());
-                intent.putExtra("name", mCardListInfos.get(i).getCardName());
-                intent.putExtra("time", mCardListInfos.get(i).getCardDate());
-                intent.putExtra("monery", mCardListInfos.get(i).getCardMoney());
-                intent.putExtra("no", mCardListInfos.get(i).getCardNo());
+                intent.putExtra("url", card.getUrl());
+                intent.putExtra("name", card.getCardName());
+                intent.putExtra("time", card.getCardDate());
+                intent.putExtra("monery", card.getCardMoney());
+                intent.putExtra("no", card.getCardNo());
                 // The position travels as text, so 2 becomes "2", together with a fixed type of
                 // "5".
                 intent.putExtra("position", i + "");
@@ -196,8 +192,9 @@
 
         membershipCardAdapter.setOnClicks(i -> {
             // Cards with no jump URL ignore this tap.
-            if (mCardListInfos.get(i).getJumpUrl() != null) {
-                WebViewActivity.startActivity(getActivity(), "", mCardListInfos.get(i).getJumpUrl(), "0");
+            String jumpUrl = mCardListInfos.get(i).getJumpUrl();
+            if (jumpUrl != null) {
+                WebViewActivity.startActivity(getActivity(), "", jumpUrl, "0");
             }
         });
 
